An advertisement entry carries a start time and an end time, but only hands them back as raw strings. Nothing in the model says whether the advertisement is still to come, running or over, so any screen that wants to show this has to interpret the strings and decide the boundary cases for itself. The model should answer that question for a given moment and give both times as real dates, with the caller supplying the date format. Unset times should count as open-ended, and unreadable ones must be reported. Existing accessors and stored strings must stay as they are.

The model describes when an advertisement runs, yet it offers no way to ask about it. getStartTime and getEndTime return String, and getEndTime is nothing more than a return of the endTime field. A caller that wants to know whether an entry is live at a given moment has to parse two strings, treat missing values somehow, and choose what happens exactly at the boundaries. Those are rules about the entry itself, so I want them in the entry.

The callers I know of make the need plausible rather than proven. The message management adapter binds getAppSlogan, getAppModuleName and getUpdateTime to text views, and the remote data source delivers a list of these models through a callback. Neither says anything about a running period. A management list is a natural place to mark an advertisement as upcoming or finished, but as the model stands the adapter would have to grow its own date handling first.

The first question is where the date pattern comes from. The strings carry no description of their format, and the accessors say nothing about it either. Hard-coding a pattern would be a guess, and a wrong guess would fail on every entry. I therefore take a DateFormat as a parameter. The caller, which probably sits closer to the server contract, knows the pattern, the locale and the time zone, and a DateFormat carries all three. It also leaves the thread-safety question with the owner of the format, since SimpleDateFormat must not be shared freely between threads.

The alternative is to turn the two fields into Date and let the getters return that. I reject it because getStartTime and getEndTime are public and return String, so their callers would stop compiling. The models are also probably filled from JSON by field or property name, and a change of type there could break loading. Keeping the strings as the stored form and deriving dates on demand avoids both risks. Since the new methods take arguments, a mapper that looks for bean properties should not mistake them for extra ones.

For the answer itself I prefer a small enum, Phase, with UPCOMING, RUNNING and ENDED, over a boolean. A boolean for running would lump together an advertisement that has not begun and one that is finished, and a list screen most likely wants to tell those apart. getPhaseAt takes the moment as a Date instead of reading the clock, which keeps it deterministic and lets a caller evaluate a whole list against one instant.

A worked example: take a start of 2024-05-01 08:00:00, an end of 2024-05-31 20:00:00 and the pattern yyyy-MM-dd HH:mm:ss. Today getStartTime and getEndTime return exactly those two strings and the comparison is left to the caller. With the new method, noon on 20 May gives RUNNING, noon on 30 April gives UPCOMING and noon on 1 June gives ENDED. The string getters still return the same text as before.

The boundaries need a decision. I use before for the start and after for the end, so both instants belong to the period: exactly 08:00:00 on 1 May is RUNNING, and so is exactly 20:00:00 on 31 May. There is a consequence for date-only strings. An end of 2024-05-31 read with yyyy-MM-dd means midnight at the beginning of that day, so noon on the 31st is already ENDED. Stretching such a value to the end of the day would require the model to know the precision of the pattern, which it does not, so I state the rule in the Javadoc and leave that adjustment to the caller.

Missing bounds come next. Both values are plain strings that can be null, and a blank one carries no more information than null. I read either as no limit on that side: an entry without an end keeps running once it has started, and an entry with neither time is always RUNNING. This is an interpretation, and it still has to be checked that the server does not use a blank time to mean a disabled advertisement. It does seem the least surprising reading, and getStartDate and getEndDate return null in the same case, so a caller can see that a bound is absent.

Malformed text must not pass for a missing bound, or a typo would make an advertisement run forever. The helper therefore throws ParseException. The one-argument DateFormat.parse is not strict enough here, because it accepts a matching prefix and ignores the rest. Reading 2024-05-01 08:00:00 with yyyy-MM-dd would quietly drop the time of day. With a ParsePosition I can see that parsing stops at index 10 of 19 characters and report it. A value such as 31/05/2024 under the same pattern yields no date at all and is reported with the error index, which is 2.

Inside getPhaseAt I read both bounds before comparing either. Otherwise a broken end time would stay hidden while the entry is upcoming and only surface after the start has passed, which is an awkward moment to learn about it. A start that lies after the end still gets a definite answer: UPCOMING until the start, ENDED from then on. I do not reject such an entry, because the model accepts whatever strings it is given and this method is not the place to begin validating them.

Apart from the methods, the class comment needs a few more sentences. It talks about the shared lists, and a reader should also learn there that the times remain strings and why the format comes from outside. What it says about the lists is unaffected, as I do not touch how they are stored or returned. The imports grow by DateFormat, ParseException, ParsePosition and Date, all from the standard library.

Tests should pin the three phases with the May example, both exact boundary instants, and each combination of null or blank bounds. They should check that a malformed end time throws even when the moment precedes the start, and that a full timestamp read with a date-only pattern throws with offset 10. One more check worth having is that getStartTime and getEndTime return the very strings that were set after the phase has been asked for, since the stored form must not change.

@@ -3,12 +3,32 @@
  * with toString for logging. The two list setters store the caller's ArrayList reference as given,
  * and the getters return that same object. A caller that changes a list it passed in, or got back,
  * therefore also changes this model.
+ *
+ * The start and end times stay the plain strings they arrive as. getStartDate, getEndDate and
+ * getPhaseAt read them through a DateFormat that the caller passes in, because the model does not
+ * know which pattern the strings use.
  */
 package com.branefen.commonlibrary.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AdListModle {
+
+    /**
+     * Where a moment lies relative to the period between the start and end times.
+     */
+    public enum Phase {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The moment lies within the period, both ends included. */
+        RUNNING,
+        /** The end time has passed. */
+        ENDED
+    }
 
     private String advertisingId;
     private String appModuleName;
@@ -52,6 +72,15 @@
         return appSlogan;
     }
 
+    /**
+     * Reads the end time with the given format. Returns null when it is null or blank.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -68,10 +97,40 @@
         return moduleCode;
     }
 
+    /**
+     * Tells whether this entry is upcoming, running or ended at the given moment. A null or blank
+     * time sets no limit on its side. The end is the exact instant the format yields, so a
+     * date-only end time means the beginning of that day.
+     *
+     * @throws ParseException if the format does not match the whole text of either time
+     */
+    public Phase getPhaseAt(Date moment, DateFormat format) throws ParseException {
+        // Both times are read before either is compared, so a malformed end time is reported
+        // even while the entry is still upcoming.
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public ArrayList<String> getSlogans() {
         return slogans;
     }
 
+    /**
+     * Reads the start time with the given format. Returns null when it is null or blank.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -80,6 +139,22 @@
         return updateTime;
     }
 
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, which would silently drop a time of day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public void setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
     }
